The pipe-joined track link summaries list every link with its code, so links that succeeded with code 0 sit among the failures. Someone who only wants to know what failed has to pick the string apart. Callers should be able to ask for a summary of just the failed links, from pairs or from beans, while existing calls keep returning exactly what they return today.

Both `formatTrackLinks` and `formatTrackLinksFromBean` apply a single condition to each non-null entry: the link must not be blank. The error code is never examined, only appended after the colon. The parameter is called `failIndexs`, yet the comment in `formatTrackLinks` gives "enc1:404|enc2:0" as a normal result, so successful links are expected in the input and end up in the text. When a report has many links and one failure, the useful part of the summary is buried.

I want the choice to be an optional Boolean parameter, `failedOnly`, defaulting to false, on both functions. Dropping code 0 unconditionally would be shorter, but it would change the string that current callers receive, and some of them probably want the full picture. Filtering the list before the call is also possible: `RetryDataUploader` already calls `filterFailedLinks` on its converted links. That helper takes beans, though, so someone holding pairs would have to convert them first just to produce text. A separate pair of functions would repeat the encoding and joining for the sake of one condition.

Take the pairs ("u1", 404) and ("u2", 0), and write enc1 and enc2 for the encoded forms of their links. Today `formatTrackLinks` returns "enc1:404|enc2:0", and it still does when the new argument is omitted or false. With `failedOnly` set to true it returns "enc1:404". Beans carrying the same links and codes give the same two strings through `formatTrackLinksFromBean`. If the input is only ("u2", 0), the default result is "enc2:0" and the failed-only result is an empty string.

That empty string is also what a null input gives, so in failed-only mode a caller cannot tell "nothing failed" from "no list". I accept that, because both mean there is no failure to show. The test is for any code other than 0, so a negative code counts as a failure too. The blank-link rule still applies first: a pair with a blank link and code 500 stays out of the summary in both modes, since there is no link to name. Order, separator and encoding are the same for every entry that remains.

The two functions are `@JvmStatic`, so Java code may call them with one argument, and Java does not see Kotlin default values. `@JvmOverloads` on each keeps the one-argument form available there. The comments inside both functions need to describe the new option, because the current one in `formatTrackLinks` names blank links as the only thing skipped and the one in `formatTrackLinksFromBean` names nothing skipped. Tests should pin down the mixed list in both modes for pairs and for beans, the list where everything succeeded, a blank link with a nonzero code, and null input with the option on.

@@ -100,21 +100,32 @@
     }
 
     @JvmStatic
-    fun formatTrackLinks(failIndexs: List<Pair<String, Int>?>?): String {
-        // Pairs with blank links are skipped. Each remaining pair becomes the URL-encoded
-        // getDomainNameAndPath result of its link, then a colon and its code, so two links give
-        // "enc1:404|enc2:0". A null input gives an empty string.
-        return failIndexs?.filterNotNull()?.filter { item -> item.first.isNotBlank() }
+    @JvmOverloads
+    fun formatTrackLinks(
+        failIndexs: List<Pair<String, Int>?>?,
+        failedOnly: Boolean = false,
+    ): String {
+        // Pairs with blank links are skipped, and with failedOnly so are pairs with code 0. Each
+        // remaining pair becomes the URL-encoded getDomainNameAndPath result of its link, then a
+        // colon and its code, so two links give "enc1:404|enc2:0", or just "enc1:404" with
+        // failedOnly. The result is an empty string for a null input or when no pair remains.
+        return failIndexs?.filterNotNull()
+            ?.filter { item -> item.first.isNotBlank() && (!failedOnly || item.second != 0) }
             ?.joinToString("|") { (link, errCode) ->
                 UrlCoderTool.encode(AdCmnUtils.getDomainNameAndPath(link)) + ":" + errCode
             } ?: ""
     }
 
     @JvmStatic
-    fun formatTrackLinksFromBean(failIndexs: List<RetryTrackLinkData>?): String  {
+    @JvmOverloads
+    fun formatTrackLinksFromBean(
+        failIndexs: List<RetryTrackLinkData>?,
+        failedOnly: Boolean = false,
+    ): String {
         // Produces the same output format as formatTrackLinks, but reads from RetryTrackLinkData
-        // beans instead of pairs.
-        return failIndexs?.filter { item -> item.trkLink.isNotBlank() }
+        // beans instead of pairs. With failedOnly, beans whose errCode is 0 are left out as well.
+        return failIndexs
+            ?.filter { item -> item.trkLink.isNotBlank() && (!failedOnly || item.errCode != 0) }
             ?.joinToString("|") {
                 UrlCoderTool.encode(AdCmnUtils.getDomainNameAndPath(it.trkLink)) + ":" + it.errCode
             } ?: ""
